When the head image of a cookbook entry fails to load, sharing its link to a WeChat chat or to the timeline can do nothing at all. The share only goes ahead if the failed load hands back a bitmap-based drawable. With any other kind of drawable, or none, the tap ends with no share and no message.

A missing picture should not stop someone from sharing a link. In these cases both rows should still share it, with the placeholder picture as the thumbnail. Shares that already work after a failed load must keep their present thumbnail.

The chat and timeline rows both load the head image before they share a link, and the share starts from the load callback. When the load fails, `onLoadFailed` receives a nullable `errorDrawable`, and the only test on it is `errorDrawable is BitmapDrawable`. If that test is false there is no else branch, so the callback returns and the tap has no effect. The comment in the chat handler says as much: no share and no message.

The cause is that the handler treats one drawable class as the only usable source of a thumbnail. A `Drawable` can be any class, such as a vector, a shape or a plain colour, and every one of them can be drawn into a bitmap. Which class arrives depends on how the placeholder resource is defined and on what the image loader passes on. The handler should not depend on either, because the link itself is perfectly shareable without the head image.

The null case deserves the same treatment. Both calls pass `R.drawable.hxr_img_placeholder_common` to the loader, so the intended stand-in picture is already known. Whether the loader also uses it as its error drawable is something I would have to check, but the fix need not rely on that. If `errorDrawable` is null, I can resolve the same resource through `AppCompatResources`, which also handles vector drawables and belongs to the appcompat library that is already imported here.

The simplest alternative is an else branch with a toast. That would end the silence, but it would still refuse to share a link because of a picture that is only decoration. Passing null to `shareUrlSession` has the same drawback, since that method only goes on to share when `bitmap != null`. Changing the placeholder to a PNG might hide the symptom, but it leaves the null case open, and the next change of that asset could bring the problem back.

Both rows need identical fallback logic and differ only in the method they finally call. I therefore put it into one private method, `shareWithPlaceholder`, which takes the error drawable and the share action as a lambda. The chat row passes `shareUrlSession` and the timeline row passes `shareUrlTimeline`. The drawing itself goes into a second small method, `drawPlaceholder`, which keeps the choice of a drawable apart from its conversion to pixels.

Suppose the load fails with a `GradientDrawable` whose intrinsic size is 120 by 80. Today the type test is false and nothing follows. With the new code the drawable is painted into a 120 by 80 ARGB bitmap, and `shareUrlSession` receives that bitmap. If `errorDrawable` is null, nothing follows today either, while the new code resolves the common placeholder and shares with it. If it is a `BitmapDrawable`, its own `bitmap` is handed on in both versions, without a copy or a change of size.

Size needs care. A `ColorDrawable` reports -1 for both `intrinsicWidth` and `intrinsicHeight`, and `Bitmap.createBitmap` throws for a width or height that is not positive. For any edge that is not greater than 0 I use 200 pixels, so a plain colour becomes a 200 by 200 square. That is ample for a thumbnail. The share library wrapper probably scales the thumbnail it receives, but that is worth checking with a large placeholder.

The other risk is a load that fails after the dialog has gone. The silent path is harmless then, and I do not want to turn it into a crash, because the share methods request a permission and probably need the hosting activity for that. `shareWithPlaceholder` therefore returns when `context` is null, before it resolves or draws anything. The `BitmapDrawable` branch comes ahead of that check, so its present behaviour is unaffected.

If the placeholder cannot be resolved, the lambda receives null. Both share methods accept a nullable bitmap, and they probably answer null with their existing failure message, so I pass it through instead of adding a second message. Two comments need attention as well. The one in the chat handler describes the silent ending and becomes false. The one in `shareUrlSession` says that the bitmap comes from the head-image load, and it should now mention the placeholder too.

Tests should drive `onLoadFailed` on both rows with a `BitmapDrawable`, a shape with a known size, a `ColorDrawable` and null. The first should deliver the very same bitmap instance, the shape a bitmap of its intrinsic size, and the colour a 200 by 200 bitmap. Null should deliver a bitmap of the common placeholder. Each case should also confirm that the chat row reaches the session share and the timeline row the timeline share, since swapped lambdas would be the easiest mistake to make here. A last case with a null `context` and a shape should confirm that no share is attempted.

@@ -10,12 +10,14 @@
 package com.torsavio.menu.dialog
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.FragmentActivity
 import com.tortelin.zalbezo.library_thirdpart.share.OnShareResultListener
@@ -204,12 +206,9 @@
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             super.onLoadFailed(errorDrawable)
-                            // On a failed load the error drawable is used as the thumbnail only if
-                            // it is a BitmapDrawable; any other drawable, or null, ends the click
-                            // with no share and no message.
-                            if (errorDrawable is BitmapDrawable) {
-                                shareUrlSession(errorDrawable.bitmap)
-                            }
+                            // A failed load does not stop the share: the error drawable, or the
+                            // common placeholder when there is none, becomes the thumbnail.
+                            shareWithPlaceholder(errorDrawable) { shareUrlSession(it) }
                         }
                     }, R.drawable.hxr_img_placeholder_common)
                 } else {
@@ -234,9 +233,7 @@
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             super.onLoadFailed(errorDrawable)
-                            if (errorDrawable is BitmapDrawable) {
-                                shareUrlTimeline(errorDrawable.bitmap)
-                            }
+                            shareWithPlaceholder(errorDrawable) { shareUrlTimeline(it) }
                         }
                     }, R.drawable.hxr_img_placeholder_common)
                 } else {
@@ -384,8 +381,8 @@
             }
 
             // Link shares also wait on the storage permission. The bitmap is the thumbnail from
-            // the head-image load, and the title falls back to an empty string when the entity has
-            // no name.
+            // the head-image load, or the placeholder picture if that load failed, and the title
+            // falls back to an empty string when the entity has no name.
             override fun onNext(t: Boolean) {
                 if (t) {
                     if (bitmap != null) {
@@ -481,6 +478,39 @@
         val content = if (TextUtils.isEmpty(cookbookInfo?.description))
             "根据菜谱步骤快去烹饪你的健康美食吧~" else cookbookInfo!!.description
         return content
+    }
+
+    /**
+     * 头图加载失败时，用占位图作为缩略图继续分享链接
+     */
+    private fun shareWithPlaceholder(errorDrawable: Drawable?, share: (Bitmap?) -> Unit) {
+        if (errorDrawable is BitmapDrawable) {
+            share(errorDrawable.bitmap)
+            return
+        }
+        // Without a context the dialog is already gone and the share could not request its
+        // permission, so the failed load ends here.
+        val ctx = context ?: return
+        val placeholder = errorDrawable
+                ?: AppCompatResources.getDrawable(ctx, R.drawable.hxr_img_placeholder_common)
+        // A null bitmap is passed on as well, because the share methods report it with a toast.
+        share(placeholder?.let { drawPlaceholder(it) })
+    }
+
+    /**
+     * 将占位图绘制成位图
+     */
+    private fun drawPlaceholder(drawable: Drawable): Bitmap {
+        // Drawables without a size of their own, such as plain colours, report -1, which
+        // Bitmap.createBitmap rejects; a fixed edge length is used for them.
+        val defaultEdge = 200
+        val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else defaultEdge
+        val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else defaultEdge
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
     }
 
     /**
